An activity that opens the exit dialog cannot tell how it ended. Yes finishes the task, Cancel and No dismiss, and the remote-config flag exits without asking, all without telling the host. The host therefore has no good moment to save state before leaving, and cannot tell a refusal from a closed dialog.

Let the host optionally learn the result: yes, no, cancelled (including the Back key), or exited without asking. It should hear this once per showing, before the dialog acts on it. Callers that do not ask for it must see no change.

The dialog makes a decision on behalf of its host and then keeps the answer to itself. onYesClicked calls finishTask, which calls activity.finishAndRemoveTask(), while onCancelClicked and onNoClicked both call dismiss(). When "exit_without_dialog" is set, onCreate calls finishTask and returns. None of these four paths passes anything back to the code that created the dialog.

For a host this matters most on the way out. If it wants to store progress or release something only when the user really leaves, it has to do so in its own lifecycle methods, where leaving through this dialog probably looks much like any other finish. For the stay paths, the platform's dismiss listener can report that the dialog closed, but it does not say whether the user refused or just closed the dialog. That distinction exists only inside the click handlers, so the feature belongs in this class.

I want a single optional callback as a third constructor parameter, receiving a value of a small nested enum. YES and NO stand for the two answers, CANCEL for closing without an answer, and SKIPPED for the exit forced by the flag. I keep SKIPPED apart from YES because the user was never asked in that case, and a host that counts or reacts to answers should not mistake a remote setting for a click. Both still mean that the task is about to be finished.

A separate callback for each button would also work, but the host would need four parameters for what is one event with four possible values. With an enum, a Kotlin `when` over the result covers every case. Reusing the platform's cancel listener is no alternative either, because the handlers call dismiss() and not cancel(), so that listener does not fire for the cancel button today. Switching the button to cancel() would change what existing listeners receive, so the handler keeps its dismiss() call.

Compatibility is simple. MainActivity constructs ExitDialog(this, null), and a style test passes an activity and a style. Both keep compiling because the new parameter defaults to null, and with null the report does nothing visible. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any caller that is written in Java or compiled separately.

The order of the calls is important. The report has to come before finishAndRemoveTask(), since its main use is to let the host act while the activity is not yet finishing. I use the same order for the stay paths, so the rule is the same everywhere: the host hears the outcome first, and then the dialog acts on it. On the flag path this means that the callback runs inside onCreate, before any layout is inflated, so a host must not expect to find views in the dialog at that point. An exception thrown by the callback simply propagates, and the action after it does not happen.

The Back key is the path that is easy to forget, because no handler in this class deals with it. The platform's Dialog turns Back into cancel(), which then dismisses. I override cancel() to report CANCEL and then call super.cancel(), so that a cancel listener set by a host still fires. The override reports only while isShowing is true, because cancel() may also be called on a dialog that was never shown or is already closed, and then there is nothing to report. A direct dismiss() by the host stays silent, because the host already knows about its own call.

Reporting once needs a flag. After Yes the dialog is not dismissed, so its window can stay up for a moment while the activity finishes, and a second tap or a Back press in that moment would otherwise produce a second result. The private outcomeReported field makes the first result win. The finishTask() call itself is not guarded, so a second Yes tap still calls it again, just as it does now.

That flag has to be cleared, because a Dialog instance can be shown again after it is dismissed. Clearing it in onStart would be wrong for the flag path: show() runs onCreate first and onStart afterwards, so the SKIPPED report would be forgotten at once and a later Back press could add a CANCEL. I clear it in onStop instead, which the platform calls when a showing dialog is dismissed. This is also why the handlers must report before they dismiss. Otherwise the flag would be set after it was cleared, and the next showing would stay silent.

Take a user who taps No. Under the present lines onNoClicked calls dismiss() and the host receives nothing. Under the new lines the callback receives Outcome.NO, outcomeReported becomes true, dismiss() closes the dialog and onStop sets the field back to false. Now take "exit_without_dialog" as true. At present finishTask runs and nothing else is told. Afterwards the callback receives Outcome.SKIPPED first, then finishTask runs, and a Back press while the activity is finishing adds nothing because outcomeReported is still true.

Two comments need attention. The one above onCancelClicked says that Cancel and No behave the same, which is no longer true once they report different values, so it has to say that they differ only in the outcome. The summary at the top should mention the callback, since it describes everything else the dialog does. One limit remains: cancel() may be called from any thread, and the callback then runs on that same thread. The Back key arrives on the main thread, so I accept this.

Tests should pin down one result for each path: YES, NO and CANCEL from the three buttons, CANCEL from Back, and SKIPPED with the flag set. For YES and SKIPPED, the callback should check that activity.isFinishing is still false when it runs. Further cases should cover Yes followed by cancel() giving only YES, a dialog that is dismissed with No and shown again giving a second result, cancel() before show() giving none, and a two-argument construction that behaves as it does today.

@@ -3,6 +3,7 @@
  * task, while Cancel and No only dismiss the dialog. A remote-config flag can skip the dialog
  * entirely and exit at once. The buttons first get gradient backgrounds, and then any non-null
  * fields of the optional ButtonDrawables config replace icons, colors and backgrounds.
+ * An optional callback tells the host how the dialog ended, right before the dialog acts on it.
  */
 package ui.dialog
 
@@ -25,7 +26,35 @@
 
 import com.lanvetra.jokeandfunapp21.base.R
 
-class ExitDialog constructor(val activity: Activity, val config: ButtonDrawables?): Dialog(activity) {
+/**
+ * @param onOutcome called at most once per showing with the way the dialog ended, before the
+ * dialog is dismissed or the task is finished. A direct call of [dismiss] is not reported.
+ */
+class ExitDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val config: ButtonDrawables?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Dialog(activity) {
+    /**
+     * The ways in which the dialog can end.
+     */
+    enum class Outcome {
+        /** Yes was clicked, the task is about to be finished. */
+        YES,
+
+        /** No was clicked, the activity stays open. */
+        NO,
+
+        /** The dialog was closed without an answer, by its cancel button or the Back key. */
+        CANCEL,
+
+        /** The remote-config flag is set, the task is about to be finished without asking. */
+        SKIPPED
+    }
+
+    // True from the first reported outcome until the dialog is dismissed.
+    private var outcomeReported = false
+
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +62,7 @@
         // When the flag is set the task is finished before any layout is inflated, so no views or
         // listeners are created.
         if (AdSettings.getConfig().getBoolean("exit_without_dialog")) {
+            reportOutcome(Outcome.SKIPPED)
             finishTask()
             return
         }
@@ -88,6 +118,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cleared here and not in onStart, which would run after onCreate has reported SKIPPED.
+        outcomeReported = false
+    }
+
+    /**
+     * Also reached through the Back key, which has no click handler of its own.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOutcome(Outcome.CANCEL)
+        }
+        super.cancel()
+    }
+
+    /**
+     * Passes the outcome to the host. Only the first one counts, because the window can still
+     * take input after Yes while the activity is finishing.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
+    }
+
     fun finishTask() {
         // Finishes the host activity and removes its task from the recent-apps list.
         activity.finishAndRemoveTask()
@@ -95,17 +151,21 @@
 
     companion object {
         /**
-         * The clicked view is unused, and Cancel and No behave the same.
+         * The clicked view is unused. Cancel and No both dismiss the dialog and differ only in the
+         * outcome they report. The report comes first, since dismissing resets outcomeReported.
          */
         private fun onCancelClicked(dialogExit: ExitDialog, view: View) {
+            dialogExit.reportOutcome(Outcome.CANCEL)
             dialogExit.dismiss()
         }
 
         private fun onYesClicked(dialogExit: ExitDialog, view: View) {
+            dialogExit.reportOutcome(Outcome.YES)
             dialogExit.finishTask()
         }
 
         private fun onNoClicked(dialogExit: ExitDialog, view: View) {
+            dialogExit.reportOutcome(Outcome.NO)
             dialogExit.dismiss()
         }
 
